In the float episode panel, the episode row and the fast row each carry their own copy of the edge-handling code. Both compare the direction with bare 1 and 3, explained only by a repeated comment. The check that the fast row is visible before it takes focus is also written twice, and so is the startIndex minus one calculation for fast items. A future fix could easily reach one copy and miss the other. Please give each of these rules a single home and make the edge directions readable. Focus movement, callbacks and handled events must stay exactly as they are.

The panel has two grids, and each one installs an overstep border listener of the same shape. It switches on direction, does something for 1, does something else for 3, and then returns true. Only the actions differ. The switch, the two numbers and the final true are copied, and so is the comment that says 1 is the top edge and 3 is the bottom edge.

Two smaller rules are repeated as well. The test that mGridFastEpisode is visible on screen, followed by a focus request on it, stands in the episode row's listener and again in updateFocusState. The subtraction of one from startIndex, passed to setEpisodeViewNextFocus, stands in the focus listener and in the click listener of the fast presenter. Nothing is wrong with the results today. The weakness is that each rule has two places which must agree, and nothing in the code makes them agree.

I start with the listeners. The shared part becomes handleBorder, a private function that takes the direction and two lambdas, onTop and onBottom, and always returns true. Each listener then states only what its own row does at each edge. The numbers 1 and 3 become BORDER_TOP and BORDER_BOTTOM in a private companion object, with the Chinese notes for the top and bottom edges beside them, so the comment no longer has to be repeated above each listener.

I could go further and write one function that takes a grid and installs the listener on it. That function would need a declared parameter type for the grid, and the two grid properties are probably declared in the base class, so I would have to check their exact type first. Passing only the direction avoids that question. It also leaves the registration call on each grid where a reader of the setup methods expects it.

For the episode row, take direction 3 while the fast row is visible. The present lines evaluate isVisibleOnScreen() == true and call requestFocus on mGridFastEpisode, and the listener returns true. With the new lines, handleBorder runs onBottom, focusFastRowIfVisible requests the same focus and returns true, the negated condition is false, and bottomBorderCallback is not invoked. The listener still returns true.

Now take direction 3 while the fast row is hidden. Today the else branch invokes bottomBorderCallback. In the new form, focusFastRowIfVisible returns false without touching focus, so the same callback is invoked once. If mGridFastEpisode is null, the safe call yields null. That fails the comparison with true both before and after, so this case also ends in bottomBorderCallback.

The return value of focusFastRowIfVisible needs care. It must say whether the row was visible, not whether requestFocus succeeded. The present code ignores the result of requestFocus, so a visible row that refuses focus does not fall through to bottomBorderCallback. If I returned the result of requestFocus, which looks tidier, that case would start invoking the callback. I therefore return a literal true after the request and say in the comment above the function what the result means.

Directions other than 1 and 3 matter too. For direction 0, the present when has no matching branch, so nothing runs, and the listener returns true, which marks the event as handled. In handleBorder the when has only the two named branches and the return true follows it, so direction 0 still runs neither lambda and still counts as handled. I move the comment about this next to the return value it describes.

The lambdas also keep the evaluation lazy. The visibility check runs only when the bottom edge is reached, as it does now, and the callbacks are read from their properties at the moment of the event. A callback that is assigned after the grid setup is therefore still picked up. For the fast row, direction 1 keeps requesting focus on mGridEpisode and direction 3 keeps invoking bottomBorderCallback.

In updateFocusState the present condition is direction == FOCUS_UP together with a visible fast row, and everything else goes to the episode grid. The new condition is the negated form: if the direction is not FOCUS_UP, or the fast row could not be used, mGridEpisode gets the focus request. The order of the two operands is important, because focusFastRowIfVisible has a side effect. With FOCUS_DOWN, the first operand is already true, so the function is never called and the fast row is not focused by accident.

For the fast items I add aimEpisodeFocusAt, which takes the VodFastEpisodeData and passes startIndex minus one to setEpisodeViewNextFocus. An item with startIndex 11 gives 10 from the focus listener and 10 from the click listener today, and it gives 10 from both through the shared function. The focus listener still acts only when b is true. The click listener still calls selectFastEpisode first and aims the episode row afterwards.

I keep the cast to VodFastEpisodeData at the two call sites instead of moving it into the function. The click listener already has a typed fastData that it also uses for selectFastEpisode, so an untyped parameter would only hide a type that is known there. An item of another class still fails at the cast in the focus listener, as it does now.

Initialisation order is worth a thought, because the base class probably runs some of these overrides during its own construction, and I would have to check that to be sure. The new members are safe either way: private functions hold no state, and the two constants are const values, which are compiled in where they are used. Storing the edge actions in properties would be riskier, since such properties could still be unset at that moment. The generated binding looks this view up by its id through findChildViewById, and neither the class nor any member that callers can reach changes.

A test should pin down the edge cases rather than the structure. For the episode row, direction 1 invokes topBorderCallback, and direction 3 focuses a visible fast row or otherwise invokes bottomBorderCallback exactly once. An unknown direction does neither, and all of them return true. For updateFocusState with canFocus true, FOCUS_UP with a visible fast row must focus that row, while FOCUS_UP with a hidden row and any other direction must focus the episode grid. A fast item with startIndex 11 should lead to 10 on both focus gain and click, and focus loss should lead to no call at all.

@@ -55,26 +55,18 @@
         mGridEpisode?.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
         mGridEpisode?.windowAlignmentOffsetPercent = 30f
         mGridEpisode?.itemAlignmentOffsetPercent = 50f
-        // 1: 上边界, 3: 下边界
-        mGridEpisode?.setOverstepBorderListener { view, holder, direction ->
-            when (direction) {
-                1 -> {
-                    topBorderCallback?.invoke()
-                }
-
-                3 -> {
+        mGridEpisode?.setOverstepBorderListener { _, _, direction ->
+            handleBorder(
+                direction,
+                onTop = { topBorderCallback?.invoke() },
+                onBottom = {
                     // Moving down from episodes goes to the fast row only when that row is visible
                     // on screen; otherwise focus leaves the panel through bottomBorderCallback.
-                    if (mGridFastEpisode?.isVisibleOnScreen() == true) {
-                        mGridFastEpisode?.requestFocus()
-                    } else {
+                    if (!focusFastRowIfVisible()) {
                         bottomBorderCallback?.invoke()
                     }
                 }
-            }
-            // Returning true marks every border event as handled, including directions that are
-            // not matched above.
-            true
+            )
         }
     }
 
@@ -83,24 +75,17 @@
         mGridFastEpisode?.adapter = ItemBridgeAdapter(mFastEpisodeAdapter)
         mGridFastEpisode?.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
         mGridFastEpisode?.windowAlignmentOffsetPercent = 19f
-        // 1: 上边界, 3: 下边界
-        mGridFastEpisode?.setOverstepBorderListener { view, holder, direction ->
-            when (direction) {
-                1 -> {
-                    mGridEpisode?.requestFocus()
-                }
-
-                3 -> {
-                    bottomBorderCallback?.invoke()
-                }
-            }
-            true
+        mGridFastEpisode?.setOverstepBorderListener { _, _, direction ->
+            handleBorder(
+                direction,
+                onTop = { mGridEpisode?.requestFocus() },
+                onBottom = { bottomBorderCallback?.invoke() }
+            )
         }
         fastPresenter.setOnItemFocusListener { itemViewHolder, any, b ->
             if(b){
-                // Only focus gain (b true) acts, passing startIndex minus one; for example,
-                // startIndex 11 gives 10.
-                setEpisodeViewNextFocus((any as VodFastEpisodeData).startIndex - 1)
+                // Only focus gain (b true) acts.
+                aimEpisodeFocusAt(any as VodFastEpisodeData)
             }
         }
     }
@@ -112,9 +97,9 @@
             fastPresenter.setOnItemClickListener { itemViewHolder, item ->
                 val fastData = item as VodFastEpisodeData
                 selectFastEpisode(fastData.startIndex)
-                // The click selects the fast chunk, then aims the episode row's next focus one
-                // below its startIndex, just as focus gain does.
-                setEpisodeViewNextFocus(fastData.startIndex - 1)
+                // The click selects the fast chunk, then aims the episode row's next focus just
+                // as focus gain does.
+                aimEpisodeFocusAt(fastData)
             }
             register(VodFastEpisodeData::class.java, fastPresenter)
             register(Empty60Type::class.java, EmptyAdapter(60,0))
@@ -130,6 +115,32 @@
         mGridFastEpisode = findViewById<TvHorizontalGridView>(R.id.grid_fast_episode)
     }
 
+    // Runs the action for the edge that focus moved off. Returning true marks every border event
+    // as handled, including directions that are neither the top nor the bottom edge.
+    private fun handleBorder(direction: Int, onTop: () -> Unit, onBottom: () -> Unit): Boolean {
+        when (direction) {
+            BORDER_TOP -> onTop()
+            BORDER_BOTTOM -> onBottom()
+        }
+        return true
+    }
+
+    // Requests focus on the fast row if it is visible on screen. The result says whether the row
+    // was visible, not whether it accepted the focus.
+    private fun focusFastRowIfVisible(): Boolean {
+        if (mGridFastEpisode?.isVisibleOnScreen() != true) {
+            return false
+        }
+        mGridFastEpisode?.requestFocus()
+        return true
+    }
+
+    // Points the episode row's next focus at startIndex minus one; for example, startIndex 11
+    // gives 10.
+    private fun aimEpisodeFocusAt(fastData: VodFastEpisodeData) {
+        setEpisodeViewNextFocus(fastData.startIndex - 1)
+    }
+
     //是否能选中
     override fun updateFocusState(canFocus: Boolean, direction: Int) {
         isFocusable = canFocus
@@ -137,9 +148,7 @@
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             // Entering with FOCUS_UP lands on the fast row when it is visible; any other
             // direction, or a hidden fast row, goes to the episode grid.
-            if (direction == FOCUS_UP && mGridFastEpisode?.isVisibleOnScreen() == true) {
-                mGridFastEpisode?.requestFocus()
-            } else {
+            if (direction != FOCUS_UP || !focusFastRowIfVisible()) {
                 mGridEpisode?.requestFocus()
             }
         } else {
@@ -153,4 +162,10 @@
         // Forwards the name to the shared presenter that the episode registry was built with.
         chnamePresenter.setChname(chname)
     }
+
+    private companion object {
+        // Directions reported by the grids' overstep border listeners.
+        const val BORDER_TOP = 1 //上边界
+        const val BORDER_BOTTOM = 3 //下边界
+    }
 }
